The enum-model setup in the static block is written out three times, once each for cows, pigs and chickens. Each copy decodes every registered codec from an empty map to find enum models, then turns each unmapped constant's serialized name into a registry id, warning when the name has no mod id prefix. Any fix to that logic has to be made three times, and a slip would make one animal behave differently from the others. The discovery step and the id derivation should exist once and be shared by all three animals. Every map, registered id and warning text must stay exactly as it is today.

The static block builds three enum-to-model maps, and each is built by the same two-pass routine. The first pass walks the model-type registry through method_29722 and decodes each codec from an empty JSON map. It keeps any result that is an instance of the animal's enum model interface, keyed by the enum constant it reports. The second pass loops over the enum's values(). It skips constants that are already mapped, plus the two excluded pig constants, and for each remaining constant it derives an id, builds an anonymous enum model and registers that model's unit codec under the id.

Of the roughly forty lines per animal, only the types and a few names change: the registry field, the enum model interface, the enum class, the word in the log message and the pig exclusion. The discovery loop and the id derivation are the same logic in each copy. Only the cow copy carries the explanatory comments. The pig and chicken copies are bare, so a reader has to check by eye that they really match.

I want to pull out the two parts that are pure logic and leave the animal-specific parts where they are. The discovery pass becomes a generic method, collectEnumModels. It takes the registry, the enum model class and a function that reads the constant from an enum model, and it returns a mutable HashMap for the second pass to keep filling. The id derivation becomes syntheticModelTypeId. It takes the serialized name, the constant's name() and the entity word used in the warning, and it returns the class_2960.

A full rewrite is the alternative the code itself suggests: one helper that also loops over values(), applies exclusions, builds the synthetic model and registers it. I am not doing that. The anonymous subclasses have to stay per animal because each one implements a different interface with a differently typed enumValue. Moving them into a helper would mean passing a factory, a codec getter and an exclusion set through one signature. The call sites would end up nearly as long as the loops they replace, and harder to read. The loop skeleton that stays in each section is about a dozen lines, and each of those lines says something specific to its animal, so leaving it in place is acceptable.

For the discovery helper I first considered a single function that maps a model to its constant, or to null when it is not an enum model. That looks neat at the call site, but it quietly changes one edge case. Today, an enum model whose enumValue returns null is put into the HashMap under a null key, and Map.copyOf then fails during class initialization. A null-means-skip function would drop such a model and give the constant a synthetic model instead. Passing a Class plus a function keeps the original shape. The helper checks isInstance, casts, and puts whatever enumValue returns, null included. The bound EM extends M is safe, because the existing code already puts both the decoded enum model and the anonymous enum model into a map whose values are the base model type. The interface is therefore a subtype of the base model type.

The generic types need care. The registry parameter is class_2378<MapCodec<? extends M>>. Because the wildcard sits inside a type argument, M is pinned exactly to CowVariantModel, PigVariantModel or ChickenVariantModel, provided the registry fields are declared with that parameterization. The entry type the current loops use suggests they probably are. The decoded result stays a DataResult<? extends M>, as today, and getOrThrow yields something assignable to M. The isError check comes first, so getOrThrow is still reached only for successful results, and I call it once and keep the value.

The id helper copies the existing logic. It lowercases with Locale.ROOT, tries method_12829, and falls back to splitting at the first underscore when parsing fails or the namespace is "minecraft". When there is no underscore, it uses method_60656 and logs a warning. The warning now uses a leading placeholder for the entity word, with "Cow", "Pig" or "Chicken" passed in. SLF4J fills the three placeholders in order, so the logged text is the same as before. The constant's name() is now evaluated at the call site, before the lowercasing and parsing, rather than only when the warning is logged as before.

Here are two example constants. A cow constant whose serialized name is "mymod_big_spots" makes method_12829 produce an id in the minecraft namespace. The name splits into "mymod" and "big_spots", and the model is registered under method_60655("mymod", "big_spots"). That is the result both today and after the change. A chicken constant named SPOTS with serialized name "spots" has no underscore, so it falls through to method_60656("spots"). Both before and after, the log reads "Chicken variant model type enum value 'SPOTS' is not prefixed with a mod id. This is bad practice and should be corrected. Defaulting the mapped value to '…'.", followed by the same id.

Order of effects is the other thing that must not move. All field initializers still run before the static block, so the built-in codecs are registered before discovery. Within the block, cow discovery, cow synthetic registration, the pig steps and then the chicken steps still run in the same sequence. Each helper call sits where its inline code stood. The pig exclusion stays in the pig loop, untouched.

The comments need attention as they move. The cow section's notes on empty-map decoding, the short-circuiting isError check and the put-replaces behaviour move into the javadoc and body of collectEnumModels. The notes on Locale.ROOT, the minecraft-namespace fallback, the limit-2 split and the warning move into syntheticModelTypeId. At each call site a short line says what the call stands for. The cow second-pass comment, the pig exclusion comment, the class header and the field comments all stay true as written.

I only need one new import, java.util.function.Function. DataResult, JsonOps, MapLike, Collections, HashMap and Locale are already imported and are still used inside the helpers. class_5321 is still needed for the entry type in collectEnumModels.

The public surface does not change. COW_MODEL_ENUM_TO_REGISTRY, PIG_MODEL_ENUM_TO_REGISTRY, CHICKEN_MODEL_ENUM_TO_REGISTRY, the codec constants and registerAll keep their names and types. The client initializer reads WARM_COW, COLD_COW, COLD_PIG and COLD_CHICKEN, and the Fabric entry point calls registerAll; both are unaffected. The new helpers are private static, so nothing outside the class can depend on them.

A test should initialize the class and check the following. Each of the three maps has the same key set and the same model classes as before. Every cow and chicken constant is mapped. The pig map lacks field_55688 and field_55689 unless discovery supplied them. Decoding a synthetic id's codec from the registry returns the exact instance stored in the map. A second test for the id helper alone should pin down three cases: a prefixed name, a name with no underscore that produces the warning with the correct entity word, and a name that already parses outside the minecraft namespace, which must be returned unchanged.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_10586;
 import net.minecraft.class_10731;
@@ -93,42 +94,16 @@
 	
 	
 	static {
-		// Keyed by enum constant; a later put for the same constant replaces the earlier model.
-		Map<class_10731.class_10732, CowVariantModel> cowModelEnumToRegistryBuilder = new HashMap<>();
-		// First pass: walks each key and codec pair that method_29722 yields from the cow
-		// model-type registry at this point in initialization.
-		for (Map.Entry<class_5321<MapCodec<? extends CowVariantModel>>, MapCodec<? extends CowVariantModel>> entry : VariantLibBuiltInRegistries.COW_MODEL_TYPE.method_29722()) {
-			// Decoding from an empty JSON map tests whether a codec can build a model with no
-			// fields at all; a codec with a required field yields an error result instead.
-			DataResult<? extends CowVariantModel> variantModel = entry.getValue().decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
-			// The || short-circuits, so getOrThrow is reached only when isError is false and
-			// cannot throw here; results that are not CowEnumVariantModel are skipped.
-			if (variantModel.isError() || !(variantModel.getOrThrow() instanceof CowEnumVariantModel enumVariantModel)) continue;
-			
-			cowModelEnumToRegistryBuilder.put(enumVariantModel.enumValue(), enumVariantModel);
-		}
+		// First pass: every codec the cow model-type registry holds at this point is decoded from
+		// an empty map, and the CowEnumVariantModel results are kept by their enum constant.
+		Map<class_10731.class_10732, CowVariantModel> cowModelEnumToRegistryBuilder = collectEnumModels(VariantLibBuiltInRegistries.COW_MODEL_TYPE, CowEnumVariantModel.class, CowEnumVariantModel::enumValue);
 		// Second pass: each constant still without a model gets a synthetic one, so the finished
 		// cow map has an entry for every constant.
 		for (class_10731.class_10732 type : class_10731.class_10732.values()) {
 			if (cowModelEnumToRegistryBuilder.containsKey(type)) continue;
 			
-			// Locale.ROOT keeps the lowercasing the same whatever the JVM's default locale is.
-			String name = type.method_15434().toLowerCase(Locale.ROOT);
-			class_2960 parsedResource = class_2960.method_12829(name);
-			// When parsing fails or lands in the minecraft namespace, the name is read instead as
-			// a namespace and a path joined by an underscore.
-			if (parsedResource == null || parsedResource.method_12836().equals("minecraft")) {
-				// Limit 2 splits at the first underscore only, so 'mymod_big_spots' becomes
-				// namespace 'mymod' and path 'big_spots'.
-				String[] splitName = name.split("_", 2);
-				if (splitName.length == 2) parsedResource = class_2960.method_60655(splitName[0], splitName[1]);
-				else {
-					// With no underscore, the whole name becomes the path through
-					// class_2960.method_60656, and a warning is logged.
-					parsedResource = class_2960.method_60656(splitName[0]);
-					VariantLib.LOG.warn("Cow variant model type enum value '{}' is not prefixed with a mod id. This is bad practice and should be corrected. Defaulting the mapped value to '{}'.", type.name(), parsedResource);
-				}
-			}
+			// The id is derived from the constant's serialized name, shared with pigs and chickens.
+			class_2960 parsedResource = syntheticModelTypeId(type.method_15434(), type.name(), "Cow");
 			
 			// Anonymous model that reports the captured constant; MapCodec.unit(this) ignores its
 			// input and always yields this same instance, so decoding the registered codec returns
@@ -154,13 +129,7 @@
 		COW_MODEL_ENUM_TO_REGISTRY = Map.copyOf(cowModelEnumToRegistryBuilder);
 		
 		// Same two passes as for cows, over the pig registry and pig enum.
-		Map<class_10586.class_10587, PigVariantModel> pigModelEnumToRegistryBuilder = new HashMap<>();
-		for (Map.Entry<class_5321<MapCodec<? extends PigVariantModel>>, MapCodec<? extends PigVariantModel>> entry : VariantLibBuiltInRegistries.PIG_MODEL_TYPE.method_29722()) {
-			DataResult<? extends PigVariantModel> variantModel = entry.getValue().decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
-			if (variantModel.isError() || !(variantModel.getOrThrow() instanceof PigEnumVariantModel enumVariantModel)) continue;
-			
-			pigModelEnumToRegistryBuilder.put(enumVariantModel.enumValue(), enumVariantModel);
-		}
+		Map<class_10586.class_10587, PigVariantModel> pigModelEnumToRegistryBuilder = collectEnumModels(VariantLibBuiltInRegistries.PIG_MODEL_TYPE, PigEnumVariantModel.class, PigEnumVariantModel::enumValue);
 		// Unlike the cow and chicken passes, this map can finish without entries for the two
 		// excluded constants.
 		for (class_10586.class_10587 type : class_10586.class_10587.values()) {
@@ -168,16 +137,7 @@
 			// constant gets a synthetic model here.
 			if (pigModelEnumToRegistryBuilder.containsKey(type) || type.equals(class_10586.class_10587.field_55688) || type.equals(class_10586.class_10587.field_55689)) continue;
 			
-			String name = type.method_15434().toLowerCase(Locale.ROOT);
-			class_2960 parsedResource = class_2960.method_12829(name);
-			if (parsedResource == null || parsedResource.method_12836().equals("minecraft")) {
-				String[] splitName = name.split("_", 2);
-				if (splitName.length == 2) parsedResource = class_2960.method_60655(splitName[0], splitName[1]);
-				else {
-					parsedResource = class_2960.method_60656(splitName[0]);
-					VariantLib.LOG.warn("Pig variant model type enum value '{}' is not prefixed with a mod id. This is bad practice and should be corrected. Defaulting the mapped value to '{}'.", type.name(), parsedResource);
-				}
-			}
+			class_2960 parsedResource = syntheticModelTypeId(type.method_15434(), type.name(), "Pig");
 			
 			PigEnumVariantModel pigModel = new PigEnumVariantModel() {
 				@Override
@@ -198,26 +158,11 @@
 		PIG_MODEL_ENUM_TO_REGISTRY = Map.copyOf(pigModelEnumToRegistryBuilder);
 		
 		// Same two passes for chickens; no constants are excluded.
-		Map<class_10756.class_10757, ChickenVariantModel> chickenModelEnumToRegistryBuilder = new HashMap<>();
-		for (Map.Entry<class_5321<MapCodec<? extends ChickenVariantModel>>, MapCodec<? extends ChickenVariantModel>> entry : VariantLibBuiltInRegistries.CHICKEN_MODEL_TYPE.method_29722()) {
-			DataResult<? extends ChickenVariantModel> variantModel = entry.getValue().decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
-			if (variantModel.isError() || !(variantModel.getOrThrow() instanceof ChickenEnumVariantModel enumVariantModel)) continue;
-			
-			chickenModelEnumToRegistryBuilder.put(enumVariantModel.enumValue(), enumVariantModel);
-		}
+		Map<class_10756.class_10757, ChickenVariantModel> chickenModelEnumToRegistryBuilder = collectEnumModels(VariantLibBuiltInRegistries.CHICKEN_MODEL_TYPE, ChickenEnumVariantModel.class, ChickenEnumVariantModel::enumValue);
 		for (class_10756.class_10757 type : class_10756.class_10757.values()) {
 			if (chickenModelEnumToRegistryBuilder.containsKey(type)) continue;
 			
-			String name = type.method_15434().toLowerCase(Locale.ROOT);
-			class_2960 parsedResource = class_2960.method_12829(name);
-			if (parsedResource == null || parsedResource.method_12836().equals("minecraft")) {
-				String[] splitName = name.split("_", 2);
-				if (splitName.length == 2) parsedResource = class_2960.method_60655(splitName[0], splitName[1]);
-				else {
-					parsedResource = class_2960.method_60656(splitName[0]);
-					VariantLib.LOG.warn("Chicken variant model type enum value '{}' is not prefixed with a mod id. This is bad practice and should be corrected. Defaulting the mapped value to '{}'.", type.name(), parsedResource);
-				}
-			}
+			class_2960 parsedResource = syntheticModelTypeId(type.method_15434(), type.name(), "Chicken");
 			
 			ChickenEnumVariantModel chickenModel = new ChickenEnumVariantModel() {
 				@Override
@@ -249,4 +194,55 @@
 	 */
 	@ApiStatus.Internal
 	public static void registerAll() {}
+	
+	/**
+	 * Walks each key and codec pair that method_29722 yields from the given model-type registry at
+	 * this point in initialization, and collects the enum models among the decoded results.
+	 * 
+	 * <p>The returned map is mutable so that the caller can add synthetic models to it.
+	 */
+	private static <E, M, EM extends M> Map<E, M> collectEnumModels(class_2378<MapCodec<? extends M>> registry, Class<EM> enumModelClass, Function<EM, E> enumValueOf) {
+		// Keyed by enum constant; a later put for the same constant replaces the earlier model.
+		Map<E, M> builder = new HashMap<>();
+		for (Map.Entry<class_5321<MapCodec<? extends M>>, MapCodec<? extends M>> entry : registry.method_29722()) {
+			// Decoding from an empty JSON map tests whether a codec can build a model with no
+			// fields at all; a codec with a required field yields an error result instead.
+			DataResult<? extends M> variantModel = entry.getValue().decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
+			// getOrThrow is reached only when isError is false and cannot throw here.
+			if (variantModel.isError()) continue;
+			M model = variantModel.getOrThrow();
+			// Results that are not of the enum model class are skipped.
+			if (!enumModelClass.isInstance(model)) continue;
+			
+			EM enumVariantModel = enumModelClass.cast(model);
+			builder.put(enumValueOf.apply(enumVariantModel), enumVariantModel);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Derives the registry id for a synthetic model from an enum constant's serialized name.
+	 * 
+	 * <p>The entity name only fills the warning logged for names without a mod id prefix.
+	 */
+	private static class_2960 syntheticModelTypeId(String serializedName, String enumName, String entityName) {
+		// Locale.ROOT keeps the lowercasing the same whatever the JVM's default locale is.
+		String name = serializedName.toLowerCase(Locale.ROOT);
+		class_2960 parsedResource = class_2960.method_12829(name);
+		// When parsing fails or lands in the minecraft namespace, the name is read instead as
+		// a namespace and a path joined by an underscore.
+		if (parsedResource == null || parsedResource.method_12836().equals("minecraft")) {
+			// Limit 2 splits at the first underscore only, so 'mymod_big_spots' becomes
+			// namespace 'mymod' and path 'big_spots'.
+			String[] splitName = name.split("_", 2);
+			if (splitName.length == 2) parsedResource = class_2960.method_60655(splitName[0], splitName[1]);
+			else {
+				// With no underscore, the whole name becomes the path through
+				// class_2960.method_60656, and a warning is logged.
+				parsedResource = class_2960.method_60656(splitName[0]);
+				VariantLib.LOG.warn("{} variant model type enum value '{}' is not prefixed with a mod id. This is bad practice and should be corrected. Defaulting the mapped value to '{}'.", entityName, enumName, parsedResource);
+			}
+		}
+		return parsedResource;
+	}
 }
